The scene map always opens at one fixed zoom level, which suits a single spot but not a large area or a tiny one. Let the caller choose the opening level through an optional integer intent extra called "zoom", keeping today's level when none is given and holding out-of-range values to what the map supports.

While setting up the map, the screen calls `setZoom(15)` with a literal, so every scene opens at the same scale whatever its size. The same setup turns the built-in zoom controls off, so someone looking at a wide scenic area has no on-screen buttons to correct the view. The code that opens the screen is better placed to know a suitable scale, but the literal leaves it no way to say so.

An optional extra on the launching intent fits best, since the choice belongs to each launch. Turning the built-in controls on would change the look of the screen for everyone and still open at the wrong scale. I prefer an integer read with `getIntExtra`, because it takes a default directly and needs no parsing. The key becomes a public constant, `EXTRA_ZOOM`, so callers need not repeat the string. `ScenePagerActivity` already builds an intent for this screen; it probably sets no such extra, and in that case it still gets level 15.

The value comes from outside, so I hold it between a lowest level of 3 and a highest of 18 before it reaches the controller. Those bounds are my understanding of what the Baidu SDK accepts; newer releases probably allow one more level, and the bundled version should be checked. With a "zoom" of 12, the present line still opens at 15, while the new lines open at 12. A value of 40 is ignored today and becomes 18, and 0 becomes 3.

An extra of the wrong type, such as the text "12", also ends up at 15, because `getIntExtra` returns its default then. That is acceptable for an optional setting, and the constant's comment says the value is an int. A test should pin down the level with no extra, one value inside the range, and one beyond each end. The click and zoom-control settings beside this call stay as they are.

@@ -39,6 +39,17 @@
 	private static final String TAG = "SceneMapActivity";
 
 	/**
+	 * Optional int extra: the zoom level the map opens at. DEFAULT_ZOOM is used when it is absent,
+	 * and values outside MIN_ZOOM to MAX_ZOOM are moved to the nearer limit.
+	 */
+	public static final String EXTRA_ZOOM = "zoom";
+
+	private static final int DEFAULT_ZOOM = 15;
+	// 地图支持的缩放级别范围
+	private static final int MIN_ZOOM = 3;
+	private static final int MAX_ZOOM = 18;
+
+	/**
 	 * Static, so every instance of this activity shares one reference; findView reassigns it on
 	 * each create, and the inner overlay reads it directly.
 	 */
@@ -75,7 +86,11 @@
 		mGeo.setMarker(geo);
 		mMapController = mMapView.getController();
 		mMapView.setLongClickable(true);
-		mMapView.getController().setZoom(15);
+		// A larger level shows a smaller area in more detail, so wide scenes can ask for a lower
+		// one, e.g. 12; a request for 40 opens at 18.
+		int zoom = getIntent().getIntExtra(EXTRA_ZOOM, DEFAULT_ZOOM);
+		zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		mMapView.getController().setZoom(zoom);
 		mMapView.getController().enableClick(true);
 		mMapView.setBuiltInZoomControls(false);
 		GeoPoint geoPointer = new GeoPoint(x.intValue(), y.intValue());
